The low-stock warning list binds each row by reading fixed positions from the column titles: 0 to 6 for everyone and 7 for super users. If the titles array is shorter than that, or has not been set when a row is bound, building the row throws and the screen fails instead of showing the stock data it does have. The order-type field also stays in whatever state the layout or a recycled row left it, even when nothing is written into it. Rows should show every column the titles provide, leave a missing column's field empty, and show order type only when it is actually filled.

Today bindView indexes the array from getColumnTitles() directly, eight times over, using each entry both as the label and as the key into the row map. The comment above the number field states the assumption openly: the array needs at least 7 entries, or 8 for super users. Nothing enforces it. A super user whose titles hold only indices 0 to 6 hits getColumnTitles()[7] and gets an ArrayIndexOutOfBoundsException in the middle of binding. If a row is bound before onStringsLoaded has handed the titles to the adapter, the array is probably still null and the first index throws. Either way one missing column takes the whole list down.

The order-type view has a second, smaller problem that comes from the same place. Its comment says it is only ever made visible and never hidden in bindView. For a non-super user it keeps whatever visibility and text the layout gives it. Once the column can be missing, a super user with a short titles array would also get a visible order-type view with no text written into it.

I want one place that knows how to turn a column index into the text of its field. That means checking the index against the array, looking the title up as the row key, applying the column's format, and joining title, colon and value. I will add a small private method, fieldText, inside the anonymous adapter, next to getColumnTitles, which it needs. It returns null when the titles are null or too short to reach the column. TextView.setText(null) shows an empty field, so a missing column clears the view. That also matters because views are recycled: a row bound with fewer columns must not keep text from an earlier row.

The formatting stays exactly as it is now. Column 5 goes through AppUtil.formatAmount with StringUtils.QTY_SCALE, column 6 through formatAmount with no scale, and every other column shows the raw map value. I am putting that choice inside the helper rather than passing a formatter in. The file has only these two special columns, and the alternative would need three nearly identical helpers or a parameter whose only purpose is to pick between them. I also read getItem(position) once into a local row map instead of eight times. Nothing else depends on the repeated calls.

For order type, bindView computes fieldText(row, 7) only for super users. If the result is non-null it sets the text and makes the view VISIBLE, as now. Otherwise it sets the view to GONE. This changes what non-super users see: the field is now explicitly hidden instead of left in its layout state. That is clearly what the existing branch intends, and the task asks for it. I am keeping the check against null rather than an empty string, so nothing depends on what a title or value happens to contain.

Two examples. A super user with seven titles, say indices 0 to 6: the present lines fill the number field and then throw on getColumnTitles()[7], so the row never finishes binding. Under the new lines the number, name, type, spec, unit, price and total fields are filled exactly as before, and ordertype is GONE. A user whose titles are complete, eight for a super user: every field gets the same "title:value" text as today, with the same scales on columns 5 and 6.

Rows that were bound before the titles arrived now show empty fields instead of crashing. Whether they redraw once onStringsLoaded runs depends on setColumnTitles in the adapter, which probably triggers a refresh but still has to be checked. The paging, refresh and unique-mode logic is untouched, and so is the request built in setupListeners.

A test should bind a row with titles of length 7 as a super user and check that no exception is thrown, that ordertype is GONE and that total_money still carries the column-6 title. It should bind with null titles and see every field empty. It should bind as a non-super user with eight titles and see ordertype hidden. It should also confirm that column 5 still formats with QTY_SCALE and column 6 with the default format.

@@ -65,6 +65,26 @@
         // Binds each row map to eight TextViews; every field is written as title, colon and value.
         adapter14 = new SortableListAdapter<Map<String, String>>(this) {
 
+            /**
+             * Returns title, colon and value for the given column, or null when the titles are
+             * not set or do not reach that column. Column 5 uses QTY_SCALE, column 6 the default
+             * amount format and the rest the raw value.
+             */
+            private String fieldText(Map<String, String> row, int column) {
+                String[] titles = getColumnTitles();
+                if (titles == null || column >= titles.length) {
+                    return null;
+                }
+                String title = titles[column];
+                String value = row.get(title);
+                if (column == 5) {
+                    value = AppUtil.formatAmount(value, StringUtils.QTY_SCALE);
+                } else if (column == 6) {
+                    value = AppUtil.formatAmount(value);
+                }
+                return StringUtils.join(new String[]{title, ":", value});
+            }
+
             @Override
             public int getLayoutResId() {
                 return R.layout.product_detail;
@@ -88,39 +108,25 @@
                         .findView(R.id.price);
                 TextView total_money = (TextView) holder
                         .findView(R.id.total_money);
-                // Column titles serve both as labels and as row map keys. The titles array
-                // therefore needs at least 7 entries, or 8 for super users. The number uses
-                // QTY_SCALE; the amount at index 6 uses the default format.
-                number.setText(StringUtils.join(new String[]{
-                        getColumnTitles()[5],
-                        ":",
-                        AppUtil.formatAmount(getItem(position).get(
-                                getColumnTitles()[5]),
-                                StringUtils.QTY_SCALE)}));
-                // The ordertype view is only ever made visible here and is never hidden in this
-                // method.
-                if (BaseApplication.isSuperUser()) {
-                    ordertype.setText(StringUtils.join(new String[]{getColumnTitles()[7],
-                            ":", getItem(position).get(getColumnTitles()[7])}));
+                // Column titles serve both as labels and as row map keys. A column the titles
+                // array does not reach leaves its field empty instead of failing the row.
+                Map<String, String> row = getItem(position);
+                number.setText(fieldText(row, 5));
+                // The ordertype view is shown only when a super user's titles include column 7,
+                // and hidden otherwise so no row keeps it from the layout or an earlier row.
+                String orderTypeText = BaseApplication.isSuperUser() ? fieldText(row, 7) : null;
+                if (orderTypeText != null) {
+                    ordertype.setText(orderTypeText);
                     ordertype.setVisibility(View.VISIBLE);
+                } else {
+                    ordertype.setVisibility(View.GONE);
                 }
-                product_name.setText(StringUtils.join(new String[]{getColumnTitles()[1], ":",
-                        getItem(position).get(getColumnTitles()[1])}));
-                type.setText(StringUtils.join(new String[]{getColumnTitles()[2], ":",
-                        getItem(position).get(getColumnTitles()[2])}));
-                spec.setText(StringUtils.join(new String[]{getColumnTitles()[3], ":",
-                        getItem(position).get(getColumnTitles()[3])}));
-                unit.setText(StringUtils.join(new String[]{getColumnTitles()[0], ":",
-                        getItem(position).get(getColumnTitles()[0])}));
-                price.setText(StringUtils.join(new String[]{getColumnTitles()[4], ":",
-                        getItem(position).get(getColumnTitles()[4])}));
-                // Column 6 goes through formatAmount without a scale argument, while column 5
-                // above passes QTY_SCALE.
-                total_money.setText(StringUtils.join(new String[]{
-                        getColumnTitles()[6],
-                        ":",
-                        AppUtil.formatAmount(getItem(position).get(
-                                getColumnTitles()[6]))}));
+                product_name.setText(fieldText(row, 1));
+                type.setText(fieldText(row, 2));
+                spec.setText(fieldText(row, 3));
+                unit.setText(fieldText(row, 0));
+                price.setText(fieldText(row, 4));
+                total_money.setText(fieldText(row, 6));
             }
 
         };
